The verification-code screen forgets its resend cooldown as soon as the presenter goes away. When the screen is rebuilt, for example after a rotation or after leaving and coming back, it can immediately ask the server for another code and restart a full 60-second countdown, even though the previous code was sent seconds ago. For other code types, the resend button is simply available again.

A request for the same target should not reach the server while its cooldown is still running. The screen should show the time that is left instead. Once a code has been used for login or binding, its cooldown should no longer get in the way.

Today every successful code request ends in message 12. Its handler calls startCountDown, which cancels any previous timer and starts a ResendTimer for `60 * 1000` ms with one-second ticks. When the timer finishes, it ends the countdown and enables resend. onDestroy cancels the timer. The countdown therefore exists only inside one presenter instance, and nothing records that a code was sent.

That causes real trouble when the screen is recreated. The constructor checks `view.getCodeType() == 2`, `Config.enabled` and `Config.counter != 1`. If they hold, it calls sendValidateCode unconditionally. A rotation, or leaving and returning, builds a new presenter, which asks the server for another code and shows a fresh 60 seconds. For other code types the new screen comes back with no countdown at all. The activity then calls sendValidateCode, sendBindVerifyCode and checkVerifyCode from its own controls, and each of them goes straight to the server. A new code probably invalidates the previous one, so a user typing digits from the first message can fail verification. Server-side rate limits would also come back as 13 errors.

What I want is a cooldown that outlives the presenter. Each successful request records a deadline for its target. Any later request for that target, from this presenter or a new one, checks the deadline first. While time remains, it shows the remainder instead of asking again.

I keep the deadlines in a process-wide static map measured with SystemClock.elapsedRealtime, guarded by synchronizing on the map. I considered storing them through PreferenceUtil or LocalStorage, since the file already uses both. Here PreferenceUtil only stores booleans and LocalStorage only strings, and persisting across process death would force wall-clock time, which the user can change. elapsedRealtime is monotonic. A process restart losing the cooldown is acceptable, because this is about screen recreation, not abuse prevention. Moving the timer into the activity's saved state is the other route the code suggests. However, the presenter owns the countdown and has no saved-state hook, so keeping it here changes less.

Three request kinds share message 12, so the key has to tell them apart. sendValidateCode keys on code type, country code and username. sendBindVerifyCode keys on the account only, because the sid is a session value and should not split the cooldown. checkVerifyCode, which actually requests an email bind code, keys on the presenter's country code and the contact. The deadline is written in each success callback before 12 is posted. Those callbacks may run on other threads, which is why the map is synchronized.

To resume, I post a 12 whose obj is the remaining milliseconds as a Long. The case-12 handler passes that value to startCountDown, which now takes the duration, or RESEND_INTERVAL_MS when obj is not a Long. The existing posts are either sendEmptyMessage(12) or MessageFactory.getMessage(12), which probably leaves obj null, so fresh sends still get the full minute.

I post through mHandler rather than calling startCountDown directly. The constructor runs while the activity is still setting itself up, probably. Routing through the handler also keeps view updates in the same order as every other result.

In the constructor, the cooldown lookup comes first and does not depend on the code-type-2 condition. A reopened screen of any type shows the remaining time. The automatic request then happens only when no cooldown is running and the old conditions hold. The codeType field's comment changes to say it now serves both uses there.

Cooldowns also have to end when the code is consumed. Otherwise someone who logs in ten seconds after receiving a code, logs out and comes back would face fifty more seconds with no code on the way. Case 15 clears the validate key built from `view.getAccount()`, the stored countryCode and the codeType field. bindMobile's success clears the bind key for the mobile. bindEmail's success clears both the bind key and the email-bind key for the email, using the presenter's country code rather than the parameter that shadows it. If a login code was sent under a different code type than the one captured at construction, nothing matches and that cooldown simply runs out. I accept that.

A few edge cases. An expired deadline is removed when it is next looked up, so the map does not grow without bound for repeated targets. If less than a second remains, the ResendTimer may skip its ticks and go straight to onFinish, which ends the countdown and enables resend as before. A failed send (13) records nothing, so retrying after an error still reaches the server. An account edited in the view produces a different key, so the request goes through.

Example one: a code-type-2 login screen for "13800000000", country "86", gets code 12 at time zero. At twenty seconds the activity is recreated. Today the constructor calls sendValidateCode, a second code goes out, and the countdown starts again at about 60. With the new lines, the lookup finds about 40 000 ms left. No request is made, and the first tick reports roughly 40, counting down to the original deadline.

Example two: the same user taps resend at seventy seconds. The deadline lies ten seconds in the past, so the lookup removes it and returns zero. The request is made as today, and on success a new 60-second deadline is recorded.

Callers keep every signature, and the activity's calls compile unchanged. The difference they notice is deliberate: during a cooldown, sendValidateCode, sendBindVerifyCode and checkVerifyCode make no server call and produce the countdown path instead of a 13 from the server. I also correct the header, constructor, case-12, startCountDown, checkVerifyCode and onDestroy comments that describe the countdown as always fresh or always tied to a request.

A test should pin down several things:
- A second sendValidateCode for the same key within the interval issues no request and starts a timer shorter than the interval.
- A different code type or account still sends.
- A 13 records no deadline.
- Message 15 clears the validate key.
- bindMobile and bindEmail successes clear their bind keys.
- A 12 without a Long payload always starts the full 60 000 ms.

@@ -3,7 +3,10 @@
  * sends, checks and binds codes through the user SDK and the bind business, and logs in with a
  * code. Most asynchronous callbacks post a numeric message to mHandler, and handleMessage turns
  * each into a view update, a countdown or the post-login route. A successful send (12) starts a
- * 60-second ResendTimer that reports remaining seconds to the view. A login (15) stores country
+ * 60-second ResendTimer that reports remaining seconds to the view. The cooldown is remembered per
+ * target for the life of the process, so asking again for a target still in its cooldown, also from
+ * a newly built presenter, resumes the remaining countdown instead of requesting another code. A
+ * code used up by a successful login or bind ends its cooldown. A login (15) stores country
  * info and then opens the pass screen or has the helper fetch permissions, handled as 707 or 708.
  * onDestroy releases the helpers and cancels the timer.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tuya.sdk.core.PluginManager;
@@ -38,12 +42,15 @@
 import com.tuya.smart.login.base.view.IVertificationInputView;
 import com.tuya.smart.sdk.api.IResultCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VerificationCodeInputPresenter extends BasePresenter {
 
     /**
-     * Only used for the automatic code request made by the constructor.
+     * Only used by the constructor, for the cooldown lookup and the automatic code request, and
+     * for ending that cooldown after a successful login.
      */
     private int codeType;
     /**
@@ -67,6 +74,19 @@
      * Holds the running ResendTimer; it is replaced on each 12 and cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Length of the resend cooldown that follows every successful code request.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Cooldown deadlines on SystemClock.elapsedRealtime(), keyed by request kind and target. They
+     * are shared by all presenters of the process, so a recreated screen resumes the countdown of a
+     * code that is still valid instead of requesting another one. Always accessed while holding
+     * the map itself, because send callbacks may arrive on other threads.
+     */
+    private static final Map<String, Long> RESEND_DEADLINES = new HashMap<>();
 
     public VerificationCodeInputPresenter(Activity context, IVertificationInputView view) {
         this.activity = context;
@@ -84,9 +104,14 @@
 
         // checkVerifyCode and bindEmail both go through this business object.
         bindBusiness = new UserBusiness();
-        // A code is requested at construction only when view.getCodeType() returns 2, Config.enabled is true
-        // and Config.counter is not 1.
-        if(view.getCodeType() == 2 ){
+        // When a code for the same account, country code and code type is still in its cooldown, the
+        // remaining countdown is resumed and nothing is requested. Otherwise a code is requested at
+        // construction only when view.getCodeType() returns 2, Config.enabled is true and
+        // Config.counter is not 1.
+        long remaining = remainingCooldown(validateCodeKey(this.username, this.countryCode, this.codeType));
+        if (remaining > 0) {
+            resumeCountDown(remaining);
+        } else if(view.getCodeType() == 2 ){
             if (Config.counter != 1 && Config.enabled) {
                 sendValidateCode(this.username, this.countryCode, this.codeType);
             }
@@ -114,6 +139,13 @@
     }
 
     public void sendBindVerifyCode(String account, String sid) {
+        // The sid is a session value, so the cooldown is tied to the account alone.
+        final String key = bindCodeKey(account);
+        long remaining = remainingCooldown(key);
+        if (remaining > 0) {
+            resumeCountDown(remaining);
+            return;
+        }
         PluginManager.service(ITuyaUserPlugin.class).getUserInstance()
             .sendBindVerifyCode(account, sid, new IResultCallback() {
                 @Override
@@ -127,6 +159,7 @@
 
                 @Override
                 public void onSuccess() {
+                    markCodeSent(key);
                     mHandler.sendEmptyMessage(12);
                 }
             });
@@ -152,9 +185,17 @@
     }
 
     public void checkVerifyCode(String contact, String verifyCode) {
+        // While a bind code for this contact is still in its cooldown, nothing is requested and the
+        // remaining countdown is shown instead.
+        final String key = emailBindCodeKey(contact, countryCode);
+        long remaining = remainingCooldown(key);
+        if (remaining > 0) {
+            resumeCountDown(remaining);
+            return;
+        }
 
         // Requests a bind code for the contact with the stored country code; results reuse the
-        // 12/13 pair, so success restarts the countdown.
+        // 12/13 pair, so success restarts the countdown and records a new cooldown.
         bindBusiness.sendEmailBindCode(contact, countryCode, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean result, String s) {
@@ -165,6 +206,7 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, Boolean result, String s) {
+                markCodeSent(key);
                 mHandler.sendEmptyMessage(12);
             }
         });
@@ -180,9 +222,9 @@
         switch (msg.what) {
             case 12:
                 L.i("VerificationCodeInputPresenter", "MSG_SEND_VALIDATE_CODE_SUCCESS");
-                // Every successful code request lands here, so each resend restarts a fresh
-                // 60-second countdown.
-                startCountDown();
+                // Every successful code request lands here without a payload and restarts a fresh
+                // 60-second countdown; a resumed cooldown carries the milliseconds still left.
+                startCountDown(msg.obj instanceof Long ? (Long) msg.obj : RESEND_INTERVAL_MS);
                 break;
             case 13:
                 L.i("VerificationCodeInputPresenter", "FAIL");
@@ -195,6 +237,8 @@
                 view.showResult(msg.what,null);
                 // Country info is stored before routing, so it is saved whichever branch follows.
                 saveCountryInfo();
+                // The login code is used up, so its cooldown no longer applies to this account.
+                clearCooldown(validateCodeKey(view.getAccount(), countryCode, codeType));
                 // The flag key is the user id followed by "apply_first_pass"; once case 707 has
                 // set it, later logins open the pass screen directly without fetching permissions.
                 if(PreferenceUtil.getBoolean(TuyaHomeSdk.getUserInstance().getUser().getUid() + "apply_first_pass")){
@@ -369,12 +413,70 @@
         Router.open(Router.build(activity, "tuyaweb", bundle));
     }
 
-    private void startCountDown() {
+    private static String validateCodeKey(String username, String countryCode, int codeType) {
+        return "validate:" + codeType + ":" + countryCode + ":" + username;
+    }
+
+    private static String bindCodeKey(String account) {
+        return "bind:" + account;
+    }
+
+    private static String emailBindCodeKey(String contact, String countryCode) {
+        return "bindEmail:" + countryCode + ":" + contact;
+    }
+
+    /**
+     * Milliseconds left in the cooldown for the key, or 0 when there is none. An expired deadline
+     * is dropped here, so the map only keeps running cooldowns for targets looked up again.
+     */
+    private static long remainingCooldown(String key) {
+        synchronized (RESEND_DEADLINES) {
+            Long deadline = RESEND_DEADLINES.get(key);
+            if (deadline == null) {
+                return 0;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                RESEND_DEADLINES.remove(key);
+                return 0;
+            }
+            return remaining;
+        }
+    }
+
+    /**
+     * Starts a full cooldown for the key; called from send callbacks just before 12 is posted.
+     */
+    private static void markCodeSent(String key) {
+        synchronized (RESEND_DEADLINES) {
+            RESEND_DEADLINES.put(key, SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
+        }
+    }
+
+    private static void clearCooldown(String key) {
+        synchronized (RESEND_DEADLINES) {
+            RESEND_DEADLINES.remove(key);
+        }
+    }
+
+    /**
+     * Posts 12 carrying the remaining milliseconds, so the countdown resumes through the handler
+     * in order with every other result rather than straight from the caller.
+     */
+    private void resumeCountDown(long remainingMillis) {
+        Message message = Message.obtain();
+        message.what = 12;
+        message.obj = remainingMillis;
+        mHandler.sendMessage(message);
+    }
+
+    private void startCountDown(long millisInFuture) {
         // Cancelling the previous timer keeps a resend from running two countdowns that both
         // update the view.
         if (countDownTimer != null) countDownTimer.cancel();
-        // 60 000 ms in total with a tick every 1 000 ms; each tick reports whole seconds left.
-        countDownTimer = new ResendTimer(60 * 1000, 1000);
+        // millisInFuture in total (60 000 ms for a fresh send, less when resumed) with a tick
+        // every 1 000 ms; each tick reports whole seconds left.
+        countDownTimer = new ResendTimer(millisInFuture, 1000);
         countDownTimer.start();
         view.onCountdownStarted();
     }
@@ -443,6 +545,14 @@
     }
 
     public void sendValidateCode(String username, String countryCode, int codeType) {
+        // While a code for this target is still in its cooldown, no request is made and the
+        // remaining countdown is shown instead.
+        final String key = validateCodeKey(username, countryCode, codeType);
+        long remaining = remainingCooldown(key);
+        if (remaining > 0) {
+            resumeCountDown(remaining);
+            return;
+        }
 
 
         TuyaUserSendCodeReqBean tuyaUserSendCodeReqBean = new TuyaUserSendCodeReqBean();
@@ -463,6 +573,7 @@
 
             @Override
             public void onSuccess() {
+                markCodeSent(key);
                 Message message = MessageFactory
                         .getMessage(12);
                 mHandler.sendMessage(message);
@@ -486,6 +597,8 @@
                     // 20 is posted before the local user is updated, so the view hears of success
                     // before the phone code and mobile are saved.
                     mHandler.sendEmptyMessage(20);
+                    // The bind code is used up, so its cooldown no longer applies to this mobile.
+                    clearCooldown(bindCodeKey(mobile));
                     User user = TuyaHomeSdk.getUserInstance().getUser();
                     if (user != null) {
 
@@ -519,6 +632,9 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, Boolean result, String s) {
+                // The bind code is used up, whichever request produced it.
+                clearCooldown(bindCodeKey(email));
+                clearCooldown(emailBindCodeKey(email, VerificationCodeInputPresenter.this.countryCode));
                 saveUserContact(email);
                 mHandler.sendEmptyMessage(22);
             }
@@ -529,7 +645,8 @@
     @Override
     public void onDestroy() {
         // Releases the login helper and bind business and cancels the timer, so countdown ticks
-        // stop reaching the view.
+        // stop reaching the view. The cooldown deadline stays recorded, so the next presenter for
+        // the same target resumes it.
         super.onDestroy();
         loginHelper.onDestroy();
         if(null != bindBusiness)
